The friend picker for new groups decides that the user has no friends by looking only at the "A" letter group. If that group is missing, the screen says there are no friends and closes, even when other letters hold friends. If "A" is present but some other group is missing, filling the list crashes. If every group is present but empty, an empty picker is shown with no explanation.

The picker should treat a missing letter group as empty and show every friend the server returns. It should close with the existing "no friends" message only when no group holds anyone at all.

Today loadFriends accepts a response when the body is non-null, its code is 0 and its data is non-null. It then makes a single decision based on `data.getA()`. If that list is null, it shows the "您还没有好友" toast and posts a `finish()` one second later. Otherwise it calls fillFriends. The nearby comment says this directly: a null letter-A list is treated as the user having no friends, and the other groups are not read.

fillFriends then repeats the same six-line block 27 times, once for each letter A to Z and once for the "other" group. Each block takes the group's list, marks its first element with the letter when the list is non-empty, and appends the whole list to `friends`. None of the blocks checks for null. Its own comment warns that a null group throws a NullPointerException.

These two facts combine badly, and in three different ways.

First, group A is only one letter among 27. A user whose friends all sort under other letters can reasonably get a null A from the server. The screen then tells them they have no friends and closes, even though B or Z holds people.

Second, if A is present and some later group is null, fillFriends gets as far as that group and throws. This happens inside the Retrofit `onResponse` callback, which runs on the main thread, so the app crashes.

Third, if A is an empty list and every other group is empty too, the "no friends" branch never runs. fillFriends appends nothing, and the user sees a blank picker. The header still says "确定". The only way to reach the creation request is through a click listener that, as I understand the program, refuses when no avatar is selected. So the user is stuck on an empty screen with no message.

The fix is to change where the "no friends" decision is made. It should rest on what was actually collected, not on a single letter. So loadFriends will always call fillFriends once the data is non-null. After that it checks whether `friends` is empty. If it is, it shows the same toast with the same text and schedules the same one-second `finish()`.

For this check to be valid, `friends` must be empty before the fill. That is probably true: loadFriends appears to be called only from init, after `friends` is freshly created. The field doc already says the list is changed in place and never replaced. I will add a sentence to that doc saying the list is filled once by fillFriends and that staying empty means the user has no friends, so the next reader does not reuse it for something else.

The trailing `return` stays where it is. Both the filled case and the no-friends case still skip the "获取道友失败" toast. A null body, a non-zero code or null data still falls through to that toast exactly as before.

fillFriends itself becomes a sequence of calls to a small private helper. Each call takes one group's list and its letter. The helper returns immediately when the list is null or has no elements. Otherwise it sets the first friend's letter and appends the whole list to `friends`. The letters and their order stay A through Z followed by "#", so positions in `friends` are the same as before for any response that did not crash. This matters because `checkedStates` keys are positions in `friends`, and the create-group listener looks up `friends.get(key)` to read each selected user id. The single `notifyDataSetChanged` at the end stays.

I considered two other approaches. One is to put a null check into each of the 27 existing blocks. That fixes the crash but makes an already repetitive method longer, and each later change to the marking rule would have to be made 27 times. The other is to build a parallel list of lists and loop over it against a string of letters. That separates each getter from its letter by the whole alphabet, so a misalignment would be easy to miss. A helper called once per letter keeps each getter next to its letter on the same line, and it puts the null and empty handling in one place. The helper stays private because nothing outside the activity needs it, and `fillFriends` keeps its public signature.

Edge cases. A group that is present but empty behaves as before: no marker and nothing appended. A null group now behaves the same way instead of throwing, so its letter gets no marker. scrollToLetter only scrolls when it finds a friend whose `getFirstLetter()` equals the touched letter, so touching that letter on the side bar leaves the list where it is. That matches what the old comment already said about empty groups.

When everything is empty, `notifyDataSetChanged` runs on an empty list just before the toast. That is harmless, since the screen closes a second later. The `Handler().postDelayed` pattern is kept unchanged so the timing the user sees does not shift.

Here is what a few inputs give. Take data with A null, B holding one friend b0, and all other groups empty lists. Today this shows the no-friends toast and closes. With the new logic, `friends` becomes [b0], with b0 marked "B" at position 0. No toast appears, and touching B scrolls to position 0.

Now take A = [a0, a1] with B null and C = [c0]. Today this throws when fillFriends reaches `group_b.size()`. With the new logic it gives [a0 marked A, a1, c0 marked C] at positions 0 to 2, which is the example the method comment already uses, now with B null instead of empty. Finally, take every group present and empty. Today that leaves a blank picker. Now `friends` stays empty, and the toast and delayed finish follow.

Three comments need updating. The header comment gains a sentence saying a missing group counts as empty and that the screen reports and closes when no group holds a friend. The method comment in fillFriends no longer warns about a NullPointerException and instead says a null group is skipped. The comment in loadFriends about letter A is replaced with one describing the new rule.

A test should pin down four things. A response with A null but another group filled leaves those friends in `friends` and does not finish the activity. A response with a null group between filled ones keeps every friend, in order, with the right first letters. A response whose groups are all empty or null finishes the activity. The existing case, where one friend is added and `friends.size()` reaches 1 with the matching id at position 0, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick friends for a new group. init wires the header, a horizontal strip of chosen
  * avatars, the friend list and a letter side bar, then calls loadFriends. loadFriends fetches
  * friends sorted into letter groups, and fillFriends flattens them into friends, marking the first
- * of each group with its letter. Each selection change from the list adapter stores the adapter's
+ * of each group with its letter and treating a missing group as empty. When no group holds a
+ * friend, the screen says so and closes. Each selection change from the list adapter stores the adapter's
  * SparseBooleanArray in checkedStates, whose keys are positions in friends, and rebuilds
  * selectedAvatars from it. The header's right text runs CreateGroupClickListener, which reads this
  * state through the static accessors and calls createGroup. On success the new group's id opens
@@ -73,7 +74,8 @@
     public SparseBooleanArray checkedStates;
     /**
      * The same list instance is handed to friendAdapter, so it must be changed in place and the
-     * adapter notified afterwards.
+     * adapter notified afterwards. It is filled once by fillFriends, and staying empty after that
+     * means the user has no friends.
      */
     public List<FriendBean> friends;
     /**
@@ -245,11 +247,10 @@
                 if (allResponse != null && allResponse.getCode() == 0) {
                     FriendSortData data = allResponse.getData();
                     if (data != null) {
-                        // A null letter-A list is treated as the user having no friends at all,
-                        // and then the other groups are not read.
-                        if (data.getA() != null) {
-                            fillFriends(data);
-                        } else {
+                        // Every group is read and a missing group counts as empty. The user has
+                        // no friends only when no group holds anyone.
+                        fillFriends(data);
+                        if (friends.isEmpty()) {
                             Toast.makeText(getApplicationContext(), "您还没有好友，请先添加道友后再创建！", Toast.LENGTH_LONG).show();
                             // The screen closes one second after the toast is shown.
                             new Handler().postDelayed(new Runnable() {
@@ -275,174 +276,50 @@
 
     // Flattens the letter groups into one list; the first friend of each group carries its letter
     public final void fillFriends(FriendSortData data) {
-        // Groups are appended in order A to Z, then the other group marked '#'. Each getter's list
-        // is used without a null check, so a null group throws a NullPointerException. For
-        // example, A with 2 friends, B empty and C with 1 gives [A0 marked A, A1, C0 marked C] at
-        // positions 0 to 2. Nothing is marked B, so touching B does not scroll.
-        List<FriendBean> group_a = data.getA();
-        if (group_a.size() > 0) {
-            FriendBean firstBean = group_a.get(0);
-            firstBean.setFirstLetter("A");
-        }
-        friends.addAll(group_a);
-        List<FriendBean> group_b = data.getB();
-        if (group_b.size() > 0) {
-            FriendBean firstBean = group_b.get(0);
-            firstBean.setFirstLetter("B");
-        }
-        friends.addAll(group_b);
-        List<FriendBean> group_c = data.getC();
-        if (group_c.size() > 0) {
-            FriendBean firstBean = group_c.get(0);
-            firstBean.setFirstLetter("C");
-        }
-        friends.addAll(group_c);
-        List<FriendBean> group_d = data.getD();
-        if (group_d.size() > 0) {
-            FriendBean firstBean = group_d.get(0);
-            firstBean.setFirstLetter("D");
-        }
-        friends.addAll(group_d);
-        List<FriendBean> group_e = data.getE();
-        if (group_e.size() > 0) {
-            FriendBean firstBean = group_e.get(0);
-            firstBean.setFirstLetter("E");
-        }
-        friends.addAll(group_e);
-        List<FriendBean> group_f = data.getF();
-        if (group_f.size() > 0) {
-            FriendBean firstBean = group_f.get(0);
-            firstBean.setFirstLetter("F");
-        }
-        friends.addAll(group_f);
-        List<FriendBean> group_g = data.getG();
-        if (group_g.size() > 0) {
-            FriendBean firstBean = group_g.get(0);
-            firstBean.setFirstLetter("G");
-        }
-        friends.addAll(group_g);
-        List<FriendBean> group_h = data.getH();
-        if (group_h.size() > 0) {
-            FriendBean firstBean = group_h.get(0);
-            firstBean.setFirstLetter("H");
-        }
-        friends.addAll(group_h);
-        List<FriendBean> group_i = data.getI();
-        if (group_i.size() > 0) {
-            FriendBean firstBean = group_i.get(0);
-            firstBean.setFirstLetter("I");
-        }
-        friends.addAll(group_i);
-        List<FriendBean> group_j = data.getJ();
-        if (group_j.size() > 0) {
-            FriendBean firstBean = group_j.get(0);
-            firstBean.setFirstLetter("J");
-        }
-        friends.addAll(group_j);
-        List<FriendBean> group_k = data.getK();
-        if (group_k.size() > 0) {
-            FriendBean firstBean = group_k.get(0);
-            firstBean.setFirstLetter("K");
-        }
-        friends.addAll(group_k);
-        List<FriendBean> group_l = data.getL();
-        if (group_l.size() > 0) {
-            FriendBean firstBean = group_l.get(0);
-            firstBean.setFirstLetter("L");
-        }
-        friends.addAll(group_l);
-        List<FriendBean> group_m = data.getM();
-        if (group_m.size() > 0) {
-            FriendBean firstBean = group_m.get(0);
-            firstBean.setFirstLetter("M");
-        }
-        friends.addAll(group_m);
-        List<FriendBean> group_n = data.getN();
-        if (group_n.size() > 0) {
-            FriendBean firstBean = group_n.get(0);
-            firstBean.setFirstLetter("N");
-        }
-        friends.addAll(group_n);
-        List<FriendBean> group_o = data.getO();
-        if (group_o.size() > 0) {
-            FriendBean firstBean = group_o.get(0);
-            firstBean.setFirstLetter("O");
-        }
-        friends.addAll(group_o);
-        List<FriendBean> group_p = data.getP();
-        if (group_p.size() > 0) {
-            FriendBean firstBean = group_p.get(0);
-            firstBean.setFirstLetter("P");
-        }
-        friends.addAll(group_p);
-        List<FriendBean> group_q = data.getQ();
-        if (group_q.size() > 0) {
-            FriendBean firstBean = group_q.get(0);
-            firstBean.setFirstLetter("Q");
-        }
-        friends.addAll(group_q);
-        List<FriendBean> group_r = data.getR();
-        if (group_r.size() > 0) {
-            FriendBean firstBean = group_r.get(0);
-            firstBean.setFirstLetter("R");
-        }
-        friends.addAll(group_r);
-        List<FriendBean> group_s = data.getS();
-        if (group_s.size() > 0) {
-            FriendBean firstBean = group_s.get(0);
-            firstBean.setFirstLetter("S");
-        }
-        friends.addAll(group_s);
-        List<FriendBean> group_t = data.getT();
-        if (group_t.size() > 0) {
-            FriendBean firstBean = group_t.get(0);
-            firstBean.setFirstLetter("T");
-        }
-        friends.addAll(group_t);
-        List<FriendBean> group_u = data.getU();
-        if (group_u.size() > 0) {
-            FriendBean firstBean = group_u.get(0);
-            firstBean.setFirstLetter("U");
-        }
-        friends.addAll(group_u);
-        List<FriendBean> group_v = data.getV();
-        if (group_v.size() > 0) {
-            FriendBean firstBean = group_v.get(0);
-            firstBean.setFirstLetter("V");
-        }
-        friends.addAll(group_v);
-        List<FriendBean> group_w = data.getW();
-        if (group_w.size() > 0) {
-            FriendBean firstBean = group_w.get(0);
-            firstBean.setFirstLetter("W");
-        }
-        friends.addAll(group_w);
-        List<FriendBean> group_x = data.getX();
-        if (group_x.size() > 0) {
-            FriendBean firstBean = group_x.get(0);
-            firstBean.setFirstLetter("X");
-        }
-        friends.addAll(group_x);
-        List<FriendBean> group_y = data.getY();
-        if (group_y.size() > 0) {
-            FriendBean firstBean = group_y.get(0);
-            firstBean.setFirstLetter("Y");
-        }
-        friends.addAll(group_y);
-        List<FriendBean> group_z = data.getZ();
-        if (group_z.size() > 0) {
-            FriendBean firstBean = group_z.get(0);
-            firstBean.setFirstLetter("Z");
-        }
-        friends.addAll(group_z);
-        List<FriendBean> group_other = data.getOther();
-        if (group_other.size() > 0) {
-            FriendBean firstBean = group_other.get(0);
-            firstBean.setFirstLetter("#");
-        }
-        friends.addAll(group_other);
+        // Groups are appended in order A to Z, then the other group marked '#'. A null group is
+        // skipped like an empty one. For example, A with 2 friends, B null and C with 1 gives
+        // [A0 marked A, A1, C0 marked C] at positions 0 to 2. Nothing is marked B, so touching B
+        // does not scroll.
+        appendGroup(data.getA(), "A");
+        appendGroup(data.getB(), "B");
+        appendGroup(data.getC(), "C");
+        appendGroup(data.getD(), "D");
+        appendGroup(data.getE(), "E");
+        appendGroup(data.getF(), "F");
+        appendGroup(data.getG(), "G");
+        appendGroup(data.getH(), "H");
+        appendGroup(data.getI(), "I");
+        appendGroup(data.getJ(), "J");
+        appendGroup(data.getK(), "K");
+        appendGroup(data.getL(), "L");
+        appendGroup(data.getM(), "M");
+        appendGroup(data.getN(), "N");
+        appendGroup(data.getO(), "O");
+        appendGroup(data.getP(), "P");
+        appendGroup(data.getQ(), "Q");
+        appendGroup(data.getR(), "R");
+        appendGroup(data.getS(), "S");
+        appendGroup(data.getT(), "T");
+        appendGroup(data.getU(), "U");
+        appendGroup(data.getV(), "V");
+        appendGroup(data.getW(), "W");
+        appendGroup(data.getX(), "X");
+        appendGroup(data.getY(), "Y");
+        appendGroup(data.getZ(), "Z");
+        appendGroup(data.getOther(), "#");
         // The list is notified once, after all groups have been appended.
         friendAdapter.notifyDataSetChanged();
+    }
+
+    // Appends one letter group to friends and marks its first friend with the letter. A null or
+    // empty group adds nothing and marks nobody.
+    private void appendGroup(List<FriendBean> group, String letter) {
+        if (group == null || group.size() == 0) {
+            return;
+        }
+        FriendBean firstBean = group.get(0);
+        firstBean.setFirstLetter(letter);
+        friends.addAll(group);
     }
 
     public final void scrollToLetter(String letter) {
